When a permission request ends early, nothing is logged. This happens when the host's custom controller forbids external storage writes, or when the app targets a pre-runtime-permission SDK and is granted at once. Diagnosing a "denied" or "granted without prompt" outcome then means guessing which path ran. Both paths should leave a log line.

Before it reaches the helper that prompts the user, `requestPermissions` can return early in two ways. In the first, one of the requested permissions matches the storage permission and `TTCustomController.isCanUseWriteExternal()` returns false. The callback then gets `onPermissionDenied` and the method returns. In the second, the device runs at least `Build.VERSION_CODES.M` but `DownloadUtils.getTargetSdkVersion(activity)` reports a lower target. The callback then gets `onPermissionGranted` and the method returns. Neither path reports to `PermissionEventReporter` and neither writes a log. The requests that do go through the helper are at least reported. A denial forced by host configuration therefore looks the same as a user refusing, and a grant with no prompt leaves no trace at all.

I want a log line at each early exit. Each line should say which rule fired and which permissions were affected. The file already calls utilities by fully qualified name, as with `PermissionUtils`, so I call `android.util.Log` and `java.util.Arrays` the same way and add no imports. A `TAG` constant next to the context field keeps the tag in one place. I use a warning level for the controller denial because it overrides the user. I use info for the legacy-target grant because it is expected behaviour.

The target-SDK branch needs some care. If I put the target SDK value in the message by calling `getTargetSdkVersion` a second time, the helper runs twice. If I hoist the call above the `if`, it would also run on pre-M devices, where the short-circuit `&&` currently skips it. So I nest the check instead. The outer `if` tests `SDK_INT`, the inner one reads the target once into a local, and the call count and the outcome stay exactly as today.

Take a device with SDK_INT 30 and an app targeting 22 that requests one permission. Today the callback is granted silently. With the logging, the callback is still granted, and an info line records target 22, SDK_INT 30 and the permission array. When the controller forbids storage writes, the callback still receives the same denied string, now preceded by a warning line.

Callbacks, return points and reporter calls do not change. A test only needs to confirm that the callback outcomes are identical on both paths and that the target SDK is queried once per request on M and later.

@@ -30,6 +30,9 @@
     /** Weak reference to the context to avoid leaks. */
     private final WeakReference<Context> contextRef;
 
+    /** Log tag for permission request diagnostics. */
+    private static final String TAG = "PermissionRequester";
+
     /**
      * Creates a new requester bound to the given context.
      */
@@ -57,17 +60,25 @@
                 TTCustomController customController = AppManagerHolder.getInstance().getCustomController();
                 if (customController != null && callback != null
                         && !customController.isCanUseWriteExternal()) {
+                    android.util.Log.w(TAG, "requestPermissions: external storage write disallowed by custom controller, denying "
+                            + java.util.Arrays.toString(permissions));
                     callback.onPermissionDenied(StringDecoder.decode(""));
                     return;
                 }
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DownloadUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onPermissionGranted();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int targetSdk = DownloadUtils.getTargetSdkVersion(activity);
+            if (targetSdk < Build.VERSION_CODES.M) {
+                android.util.Log.i(TAG, "requestPermissions: targetSdkVersion " + targetSdk
+                        + " predates runtime permissions (SDK_INT " + Build.VERSION.SDK_INT + "), granting "
+                        + java.util.Arrays.toString(permissions));
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
+                return;
             }
-            return;
         }
         if (permissions != null && permissions.length > 0) {
             // Generate a unique deduplication key from the permission list
